When the bass slider cannot be set up or refreshed, the logs give almost nothing useful. The setup failure is logged under the tag "test" as "VisualizerView erro!", which names the wrong view, and it often ends in ":null" with no stack trace. A failed refresh is swallowed without a word. I want clear messages that name this view and its cause, tell a missing Effect apart from a failed read, and keep the exception.

Today setInterface stores the Effect and the activity, then builds a new MySeekbar from effect.getBassLevel(), all inside one try. Any failure ends in a single Log.e under the tag "test" with the text "VisualizerView erro! :" plus e.getMessage(). That text names another view, and only the message is kept, never the throwable. For the likeliest failure, a null Effect, the exception is a NullPointerException whose message is often null. So setInterface(null, activity) probably logs "VisualizerView erro! :null" and nothing else. UpDateView is worse: its catch block is empty. If it runs before setInterface, or getBassLevel throws, the slider quietly keeps a stale position and nothing is logged at all.

I want to tell two cases apart, because they call for different fixes. A missing Effect is a wiring mistake in the caller. A throwing getBassLevel is a runtime fault in the effect. So both methods check for a null effect first and log a message that says what was skipped, then return. The real read stays in the try, and its catch passes the exception as the third argument to Log.e so the stack trace is kept. One option is to rethrow instead of logging. I am not doing that, because the caller in the activity calls setInterface and UpDateView directly with no handling around them. Throwing would turn a broken slider into a crash, so the methods keep logging and carrying on. A single TAG constant named after this view replaces "test", so both methods log under the same, searchable tag.

Behaviour stays the same apart from the log output. In setInterface the two field assignments move out of the try. They cannot throw, so effect and videoPlayerActivity are stored exactly as before, even when the effect is null. When the read fails, mySeekbar is still not replaced, as before, and the new message says so: the slider keeps its previous position. In UpDateView, the early return on a null effect skips invalidate(). That is what the NullPointerException did before, so redraws do not change. A missing Effect during refresh is a warning, not an error, because the view can simply be refreshed again once setInterface has run.

Here is a first example. setInterface(null, activity) now logs "setInterface: no Effect given, bass level cannot be read or changed" under BassBoostView, where it used to log "VisualizerView erro! :null" under "test". Here is a second example. UpDateView() called before setInterface now logs a warning that the slider was not updated, where it used to log nothing. If getBassLevel throws something like an IllegalStateException, both methods now log their own message plus the full trace.

A test should pin down three things for both methods. A null effect leaves the view usable and logs the right message. A throwing getBassLevel is logged with the exception attached. A working effect still moves the slider to the effect's bass level.

@@ -87,6 +87,8 @@
 		return true;
 	}
 
+	private static final String TAG = "BassBoostView";
+
 	VideoPlayerActivity videoPlayerActivity;
 
 	@Override
@@ -108,22 +110,32 @@
 	public void setInterface(Effect effect, VideoPlayerActivity videoPlayerActivity)
 	{
 
+		this.effect = effect;
+		this.videoPlayerActivity = videoPlayerActivity;
+		if (effect == null)
+		{
+			Log.e(TAG, "setInterface: no Effect given, bass level cannot be read or changed");
+			return;
+		}
 		try
 		{
-			this.effect = effect;
-			this.videoPlayerActivity = videoPlayerActivity;
 			mySeekbar = new MySeekbar(getContext(), w / 2, pad, h - pad, 1000, effect.getBassLevel());
 
 		}
 		catch (Exception e)
 		{
-			Log.e("test", "VisualizerView erro! :" + e.getMessage());
+			Log.e(TAG, "setInterface: could not read the bass level, slider keeps its previous position", e);
 		}
 
 	}
 
 	public void UpDateView()
 	{
+		if (effect == null)
+		{
+			Log.w(TAG, "UpDateView called before setInterface, bass slider not updated");
+			return;
+		}
 		try
 		{
 			mySeekbar.setValue(effect.getBassLevel());
@@ -131,7 +143,7 @@
 		}
 		catch (Exception e)
 		{
-
+			Log.e(TAG, "UpDateView: could not read the bass level, slider shows a stale value", e);
 		}
 	}
 
